The goods category picker loses categories too easily when the server reply is slightly irregular. Today the second-level list has to line up position by position with the first-level list. If it is reordered, or one entry is missing, every first-level category after that point gets no children and is dropped. On top of that, one malformed second- or third-level entry, such as a bare number instead of an object, throws away its whole first-level category. Both the merchant release screen and the shop category screen then show an incomplete or empty tree. Parsing should find each category's children by their key. A bad entry should only cost itself.

The reply carries three pieces: `firstKindList`, a JSON array of first-level categories; `secondKindList`, a JSON array whose elements are objects keyed `firstID:` plus a first-level id; and `threeKindList`, a single object keyed `secondID:` plus a second-level id. The third level is already found by key. The second level is not. The loop over `firstKindList` takes `secondKindList` element `i` for first-level entry `i`, then looks inside that one element for `firstID:` plus the id. If the key is not there, `getJSONArray` throws, the surrounding catch issues `continue`, and the first-level category disappears from the tree.

That positional coupling is the first weakness. The key already says which first-level category an array belongs to, so the position adds nothing except fragility. Take a reply with `firstKindList` holding ids "3" and "7", and `secondKindList` holding `{"firstID:7": [...]}` at position 0 and `{"firstID:3": [...]}` at position 1. Under the present lines, i = 0 looks for `firstID:3` in element 0 and fails. i = 1 looks for `firstID:7` in element 1 and fails. Both categories are skipped, `provinces` stays empty, and the `provinceInterface` is never called. The screens just show nothing. Under the new lines both arrays are found and the tree has two provinces.

The second weakness sits in the two inner loops. The second-level loop does `secondKindListArray.getJSONObject(j)` outside any inner try, and the file's own comment admits that a malformed entry there drops the whole first-level category. The third-level loop has the same problem with `threeKindListArray.getJSONObject(k)`, and its comment says so too. Take `threeKindList` with `"secondID:12": [{"id":"40","二级分类名称":"x"}, 5]`. At k = 1, `getJSONObject` throws a `JSONException`. That exception escapes both inner loops and reaches the per-first-level catch, which prints the stack trace. The first-level category holding second-level 12, with all its other second-level children, is lost. Under the new lines, county 40 is kept and the bare 5 is logged and skipped.

For the lookup I add a private helper `findSecondKindArray(secondKindList, position, key)`. It first checks the element at the same position as the first-level entry, then scans every other element, and returns the first array it finds under the key, or null. A second small helper reads one element with `optJSONObject` and `optJSONArray`. On Android's org.json both return null for an index out of range, a value of the wrong type, or a missing key, so the scan never throws. Trying the aligned position first is deliberate. Replies that line up today resolve exactly as they do now, even in the odd case where two elements carry the same key. Misaligned replies only fall back to the scan.

I considered flattening `secondKindList` into one map keyed by `firstID:` strings before the loop. That would make each lookup cheaper, but it reads every element up front. It also has to settle which element wins on a duplicate key, which would quietly change today's preference for the aligned element. These lists are category trees of modest size, so a linear scan per first-level entry costs nothing worth noticing. The helper keeps the present precedence.

`secondKindList` is now read once at the top of `requestSuccess`, next to `firstKindList` and `threeKindList`. Before, it was fetched again inside every iteration. If it is missing or not an array, the old code failed on every first-level entry and ended with an empty tree. The new code throws into the outer catch and also ends with an empty tree. Either way there is no callback, so that case behaves the same. The comment at the top of `requestSuccess` says a reply whose top-level fields fail to parse leaves an empty tree. That stays true, and now covers `secondKindList` as well.

In the second-level loop, `getJSONObject(j)` becomes `optJSONObject(j)` with a null check that skips the entry. Second-level skips for an empty or missing id or name are silent today, so a non-object entry is skipped silently too. Everything after the null check is unchanged. The discount and attribute maps are filled in the same order, and the city still joins the tree before its third level is looked up. A second-level entry without a `secondID:` array therefore still stays in the tree without counties, as the existing comment says.

The third-level loop moves into a private `parseCounties(JSONArray)` that returns the list. The call site shrinks to `city.setCounties(parseCounties(threeKindListArray))`, and the new method can handle a non-object entry in one place. Each entry is read with `optJSONObject`. A null is logged with the same `"getTypeData: 解析失败"` prefix the third level already uses, followed by the raw value, and skipped. The existing rules stay: an empty id or `二级分类名称` is skipped silently, and a missing field is logged and skipped. The list is built in array order as before, so the county order does not change.

I am not touching the positional use of `firstKindList` itself. A non-object first-level entry is already caught per item and drops only itself. The `discountMap` and `attribute_typeMap` contents do not change for any second-level entry that was parsed before. More entries may now reach them, namely those whose first-level category used to be dropped. The map comment about not clearing between responses stays accurate.

There is one side effect for the merchant release screen. It reads `discountMap[city.id]!!` and `attribute_typeMap[city.id]!!` for the chosen city. A city only enters the tree after both puts succeed, so every city the picker can now offer still has both entries. The new tolerance does not create cities without map entries. The shop category screen passes itself as the interface and calls `request("商城")`. It simply receives a fuller tree when the reply was irregular.

The comments have to follow the code. The class header says `requestSuccess` walks "the parallel secondKindList". That becomes a description of the key lookup and of malformed entries dropping only themselves. The comment above the positional read is replaced by one explaining the aligned-first lookup. The two comments warning that a malformed entry drops the whole first-level category become false, so they go. The third-level rules move into the Javadoc of `parseCounties`.

For edge cases: an empty `secondKindList` makes every lookup return null, and every first-level entry is skipped as before. A key that holds `JSONObject.NULL` or a string gives null from `optJSONArray`, and the scan moves on to the next element. The old code threw and skipped in that case. An empty `threeKindList` still bypasses every third-level lookup through the `length() <= 0` check, which stays in place.

A test should use a reply whose `secondKindList` is in reverse order and assert that both provinces come back with their cities. It should use an aligned reply and assert that the tree matches what the current code builds. It should include a bare number among the second-level entries and one among the third-level entries, and assert that only those entries vanish while their siblings and the first-level category remain. It should include a key present in two elements, and assert that the element at the aligned position wins. Finally, it should check that a reply with no usable arrays still produces no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Loads a three-level goods category tree for an id and converts it into the picker library's
  * Province, City and County entities. request sends the query with this instance as listener.
- * onSuccess passes successful replies to requestSuccess, which walks firstKindList, the parallel
- * secondKindList and the threeKindList lookup, skipping unusable entries. Along the way it fills
+ * onSuccess passes successful replies to requestSuccess, which walks firstKindList, finds each
+ * entry's second-level array in secondKindList by its key and looks up the third level in
+ * threeKindList, skipping unusable entries. A malformed second- or third-level entry drops only
+ * itself, never its whole first-level category. Along the way it fills
  * discountMap with a combined rate and attribute_typeMap with the 属性类型 value, both keyed by
  * second-level id. At the end it hands a non-empty tree to the ProvinceInterface.
  */
@@ -86,6 +88,7 @@
         provinces = new ArrayList<>();
         try {
             JSONArray firstKindListS = jsonObject.getJSONArray("firstKindList");
+            JSONArray secondKindList = jsonObject.getJSONArray("secondKindList");
             JSONObject threeKindListObject = jsonObject.getJSONObject("threeKindList");
             // 平台扣点 is parsed as a plain decimal, unlike 提点, which carries a percent sign.
             double platformBates = Double.parseDouble(jsonObject.getString("平台扣点"));
@@ -105,23 +108,22 @@
                     province.setAreaName(jsonObject1.getString("类别名称"));
 
 
-                    // secondKindList is read by position: element i belongs to firstKindList
-                    // element i, and inside it the array sits under firstID: plus the first-level
-                    // id. A missing key skips that first-level entry entirely.
-                    JSONObject secondKindListObject = jsonObject.getJSONArray("secondKindList").getJSONObject(i);
-                    JSONArray secondKindListArray;
-                    try {
-
-
-                        secondKindListArray = secondKindListObject.getJSONArray("firstID:" + province.getId());
-                    } catch (Exception e) {
+                    // The second-level array sits under firstID: plus the first-level id in one
+                    // element of secondKindList. The element at position i is tried first, then
+                    // the rest, so the two lists need not line up. A key found nowhere skips that
+                    // first-level entry entirely.
+                    JSONArray secondKindListArray = findSecondKindArray(secondKindList, i, "firstID:" + province.getId());
+                    if (secondKindListArray == null) {
                         continue;
                     }
 
                     List<City> cities = new ArrayList<>();
                     for (int j = 0; j < secondKindListArray.length(); j++) {
-                        // a malformed entry here drops the whole first-level category
-                        JSONObject secondKindListObject2 = secondKindListArray.getJSONObject(j);
+                        // an entry that is not an object is skipped on its own
+                        JSONObject secondKindListObject2 = secondKindListArray.optJSONObject(j);
+                        if (secondKindListObject2 == null) {
+                            continue;
+                        }
                         City city = new City();
                         try {
                             if (TextUtils.isEmpty(secondKindListObject2.getString("id"))) {
@@ -162,33 +164,7 @@
                             continue;
                         }
 
-                        List<County> counties = new ArrayList<>();
-                        for (int k = 0; k < threeKindListArray.length(); k++) {
-                            // As in the second-level loop, a non-object entry here throws outside
-                            // the inner try and drops the whole first-level category.
-                            JSONObject threeKindListObject2 = threeKindListArray.getJSONObject(k);
-                            County county = new County();
-                            // A third-level entry with an empty id or name is skipped; one missing
-                            // either field is logged and skipped.
-                            try {
-                                if (TextUtils.isEmpty(threeKindListObject2.getString("id"))) {
-                                    continue;
-
-                                }
-                                if (TextUtils.isEmpty(threeKindListObject2.getString("二级分类名称"))) {
-                                    continue;
-
-                                }
-                                county.setAreaId(threeKindListObject2.getString("id"));
-                                county.setAreaName(threeKindListObject2.getString("二级分类名称"));
-
-                                counties.add(county);
-                            } catch (Exception e) {
-                                Log.e("TAG", "getTypeData: 解析失败" + e.getMessage());
-                            }
-
-                        }
-                        city.setCounties(counties);
+                        city.setCounties(parseCounties(threeKindListArray));
                     }
 
                     province.setCities(cities);
@@ -207,6 +183,60 @@
         if (provinceInterface != null && !provinces.isEmpty()) {
             provinceInterface.onSuccess(provinces);
         }
+    }
+
+    /**
+     * Finds the second-level array stored under key in secondKindList. The element at the same
+     * position as the first-level entry is checked first, then every other element in order.
+     * Returns null when no element holds an array under key.
+     */
+    private JSONArray findSecondKindArray(JSONArray secondKindList, int position, String key) {
+        JSONArray found = secondKindArrayAt(secondKindList, position, key);
+        for (int i = 0; found == null && i < secondKindList.length(); i++) {
+            if (i != position) {
+                found = secondKindArrayAt(secondKindList, i, key);
+            }
+        }
+        return found;
+    }
+
+    private JSONArray secondKindArrayAt(JSONArray secondKindList, int index, String key) {
+        JSONObject element = secondKindList.optJSONObject(index);
+        return element == null ? null : element.optJSONArray(key);
+    }
+
+    /**
+     * Builds the third-level entries of one second-level category, in array order. An entry that
+     * is not an object is logged and skipped; one with an empty id or name is skipped; one missing
+     * either field is logged and skipped. No entry here drops the enclosing categories.
+     */
+    private List<County> parseCounties(JSONArray threeKindListArray) {
+        List<County> counties = new ArrayList<>();
+        for (int k = 0; k < threeKindListArray.length(); k++) {
+            JSONObject threeKindListObject2 = threeKindListArray.optJSONObject(k);
+            if (threeKindListObject2 == null) {
+                Log.e("TAG", "getTypeData: 解析失败" + threeKindListArray.opt(k));
+                continue;
+            }
+            County county = new County();
+            try {
+                if (TextUtils.isEmpty(threeKindListObject2.getString("id"))) {
+                    continue;
+
+                }
+                if (TextUtils.isEmpty(threeKindListObject2.getString("二级分类名称"))) {
+                    continue;
+
+                }
+                county.setAreaId(threeKindListObject2.getString("id"));
+                county.setAreaName(threeKindListObject2.getString("二级分类名称"));
+
+                counties.add(county);
+            } catch (Exception e) {
+                Log.e("TAG", "getTypeData: 解析失败" + e.getMessage());
+            }
+        }
+        return counties;
     }
 
     @Override
